Adding months or years to a DateTime loses track of month ends. The last day of January plus one month gives the last day of February, but adding another month then gives March 28 instead of March 31. April 30 plus one month likewise gives May 30. Code that steps through month-end dates, such as billing or closing periods, drifts away from the end of the month without any sign of it.

Please let callers ask for month and year arithmetic that stays on the month end when it starts there. The existing additions must keep their present results.

addMonths clones the calendar, calls add on the MONTH field and wraps the clone in a new DateTime. The comment beside that call states the rule: the day is kept where the target month has it and is otherwise clamped to that month's last day. addYears does the same with the YEAR field, and its comment notes that Feb 29 plus one year clamps to Feb 28. Both look only at the day number. Neither considers that the starting day may have been the end of its month.

That is reasonable for a plain addition, but it goes wrong when the starting date means "month end". Starting at 2005-01-31, one month gives 2005-02-28. Adding a month to that result gives 2005-03-28, because 28 exists in March and nothing records that the date began as a month end. No clamping is needed to see the problem either: 2005-04-30 plus one month is 2005-05-30, one day short of the end of May. Years have a narrower version of it, since 2005-02-28 plus three years is 2008-02-28 although February 2008 has 29 days.

I don't want to change what addMonths and addYears return. Keeping the day number is a documented rule, and a caller who wants the 30th of each month is right to get May 30 from April 30. The two readings of "one month later" are both legitimate, so the caller has to choose. I am giving the month-end reading its own pair of methods, addMonthsKeepingMonthEnd and addYearsKeepingMonthEnd. I prefer those names to a boolean argument on the existing methods, because a bare true at a call site says nothing about which rule it selects.

Each new method starts from the existing addition, so the clamping behaviour stays in one place. If the starting DateTime is not on the last day of its month, that result is returned as it is. If isLastDayOfMonth is true, the result is moved forward to the last day of the month it landed in. The isLastDayOfMonth check already handles months of any length by asking whether the next day falls in another month, so I can rely on it for the starting side without a second definition of month end.

The move itself belongs in a small private helper next to isLastDayOfMonth. It asks the calendar for the actual maximum of DAY_OF_MONTH and adds the difference between that and the current day. The actual maximum respects leap years, which the general maximum of 31 would not. Going through addDays yields a new DateTime and avoids setting fields on this object's calendar. When the date is already on the last day, the difference is zero and the date is unchanged.

With the new methods, 2005-01-31 plus one month is still 2005-02-28, but a further month first lands on 2005-03-28 and is then moved three days to 2005-03-31. 2005-04-30 goes to 2005-05-31, and 2005-02-28 plus three years reaches 2008-02-29. A start on 2005-05-10 gives 2005-06-10 either way. Negative counts follow the same path: 2005-02-28 minus one month is 2005-01-28 by plain addition and 2005-01-31 when the month end is kept. The time of day is not touched by the move, since only whole days are added.

One consequence deserves to be stated in the documentation. A DateTime doesn't remember how it was produced, so a result that was clamped to a month end counts as a month end from then on. Starting at 2005-01-30, one month gives 2005-02-28, and the next step under the new rule gives 2005-03-31 rather than March 30. Carrying the wanted day along would need extra state in the value and would raise questions about equality, which is too much for this need. Callers who want a fixed day can compute each date from the first one.

Tests should pin the January to March chain, April 30 to May 31, a mid-month start, a negative count, a count of zero, and February in leap and ordinary years for both methods. They should also assert that plain addMonths still gives March 28 and May 30 for the same inputs, so the two rules can't quietly merge. The Javadoc of addMonths should point to the month-end alternative, because that is where someone who meets the drift will look first.

@@ -391,6 +391,17 @@
         return (nextDay.getMonth() != this.getMonth());
     }
 
+    /**
+     * Returns the last day of this DateTime's month, at the same time of day.
+     *
+     * @return the DateTime moved to the end of its month.
+     */
+    private DateTime moveToMonthEnd() {
+        // The actual maximum takes leap years into account: 29 for February 2008, 28 for 2005.
+        final int lastDay = this.calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return addDays(lastDay - this.getDay());
+    }
+
     @Override
     public boolean isFirstDayOfMonth() {
         return (this.getDay() == 1);
@@ -497,6 +508,9 @@
      * <p>
      * The day of month is kept where the resulting month has it. For example,
      * if you pass in May 10, 2005; the result will have 10 for the day.
+     * <p>
+     * The end of a month is not tracked: April 30 plus one month is May 30. Use
+     * {@link #addMonthsKeepingMonthEnd(int)} to stay on the last day of the month.
      *
      * @param numMonths   number of months (positive or negative number).
      *
@@ -513,6 +527,26 @@
     }
 
     /**
+     * Returns the date after a number of months have passed, staying on the month end. If this is
+     * the last day of its month, the result is the last day of the resulting month. Otherwise the
+     * result is the same as that of {@link #addMonths(int)}.
+     * <p>
+     * Any last day of a month counts, even one reached by shortening: January 30 plus one month is
+     * February 28, and one more month gives March 31.
+     *
+     * @param numMonths   number of months (positive or negative number).
+     *
+     * @return          the new date.
+     */
+    public DateTime addMonthsKeepingMonthEnd(final int numMonths) {
+        final DateTime shifted = this.addMonths(numMonths);
+        if (this.isLastDayOfMonth()) {
+            return shifted.moveToMonthEnd();
+        }
+        return shifted;
+    }
+
+    /**
      * Returns the date after a number of years have passed.
      *
      * @param numYears   number of years (positive or negative number).
@@ -526,6 +560,23 @@
         // Feb 29 + 1 year clamps to Feb 28.
         copyCal.add(java.util.Calendar.YEAR, numYears);
         return new DateTime(copyCal);
+    }
+
+    /**
+     * Returns the date after a number of years have passed, staying on the month end. This differs
+     * from {@link #addYears(int)} only from February 28 of an ordinary year to a leap year, where
+     * the result is February 29.
+     *
+     * @param numYears   number of years (positive or negative number).
+     *
+     * @return          the new date.
+     */
+    public DateTime addYearsKeepingMonthEnd(final int numYears) {
+        final DateTime shifted = this.addYears(numYears);
+        if (this.isLastDayOfMonth()) {
+            return shifted.moveToMonthEnd();
+        }
+        return shifted;
     }
 
     /**
